Date-only ranges read wrongly in two cases. When start and end fall on the same day, the text repeats the day number, as in "Mar 3 – 3", although only one date is meant. When the year check is off and the range runs from a month to the same month of another year, the month appears once, so a year-long span looks like a few days. A same-day range should show its date once, unless subclass decoration makes the two ends differ. A range between equal months of different years should name the month on both sides, still without years.

The date-only text is chosen by a chain of branches in formatDates, and the last branch takes everything that no earlier one claims. That branch calls formatSameYearSameMonthDifferentDays, whose name promises three facts: same year, same month, different days. Nothing on the way there establishes the third fact, and the first is not established either when the year check is off. Both wrong texts come from that gap between the name and what has really been checked.

The same-day case is the simpler one. Take 3 March 2030 as both start and end with short month names. differentMonths compares 3 with 3 and returns false, so the last branch runs. It formats the month from start, then the day number from each end, and produces something like "Mar 3 – 3". A one-day range is a perfectly legitimate input, for example a flight out and back on the same day, so this is not a caller mistake.

The second case sits in differentMonths, and its own comment admits it: March 2023 to March 2024 counts as the same month because only month numbers are compared. With the year check off, 10 March 2023 to 8 March 2024 with full month names comes out as roughly "March 10 – 8". That reads as a backwards range of two days rather than almost a year. The explore details item builds its formatter with full names and the year check off, so the path is in real use, although I can't say how often its dates span a year.

For the second case I make differentMonths mean what the branch needs: the month within its year. It still answers true at once when the month numbers differ, and otherwise it asks whether the years differ. The example then goes to formatSameYearDifferentMonths and reads roughly "March 10 – March 8". I don't switch to the pattern with years, because a caller that turns the year check off is asking not to see them, and overriding that is a different decision.

Reading the year has one trap. Today differentMonths only needs a month field, so with the year check off a MonthDay can go through it. An unconditional read of YEAR would throw for such a value. I therefore add haveYears, which asks both accessors whether they support the field, and only compare years when both do. Without years the comparison falls back to month numbers, which is exactly the present rule.

For the same-day case I add differentDays and give the chain one more step. By that point the months are known to match, and the years too where they exist, so comparing the day-of-month numbers is enough. I write that precondition in its comment, since the method on its own would call 3 March and 3 April the same day. When the days differ, the existing same-month method runs as before.

The single-day text can't simply reuse formatStartOnly. Each end goes through its own hook, and a subclass may decorate them differently; the flexible flight formatter wraps the start with one flexibility and the end with another. If only the start text were shown, a different flexibility on the return would silently vanish. That would trade an ugly string for a misleading one.

So formatSingleDay formats both ends with the month-and-day pattern, passes them through their hooks, and compares the results. If the texts are equal, one of them says everything and it is returned. If they differ, the method falls back to formatSameYearSameMonthDifferentDays, so the two decorations stay visible in the layout used today. Comparing the finished strings is better than testing for a subclass, because the base class needs no knowledge of what the decoration means.

In numbers: the plain formatter for 3 March 2030 twice yields "Mar 3" from both hooks, so the result is probably "Mar 3", depending on the month-and-day resource pattern. If a subclass appends the same "±1" to each side, the result is "Mar 3±1" once. If it appends "±1" to the start and "±2" to the end, the texts differ and the range form remains. In that fallback the hooks run twice, which is harmless as long as they only build strings, and that is all the base ones do.

The new layout also needs the month-and-day pattern, which formatStartOnly and formatSameYearDifferentMonths each choose for themselves with the same conditional. A third copy of that choice invites drift between them. I put the short-or-full decision into buildMonthFormatter, with buildMonthDayFormatter on top for the pair now needed in three places. The different-years and same-month methods pass their own pairs of pattern ids to it.

formatDifferentYears and formatSameYearDifferentMonths also end in an identical call that fills DATE_RANGE with the two decorated ends. Once the pattern choice has moved out, that call is all that is left of them, so formatRange holds it. Both public methods keep their names and signatures, the argument order stays start then end, and the same resource ids are used for the same flag value, so direct calls to them give the same text.

I considered having callers pass a null end for one-day ranges, since that already gives start-only output. It would repeat the same check in every caller and lose the end decoration, so it belongs here instead. I also considered a dedicated string resource for a single day, but the month-and-day pattern already fits, and reusing it needs no new translations.

The class comment describes the order of the checks and would go stale, so I extend it with the day check and the one-day rule. The comment on differentMonths currently documents the behaviour I'm changing, so it has to state the new rule, including the fallback for values without a year. The date-and-time text builds its strings another way, and I leave it out of this.

Tests should pin the two cases and their neighbours. Equal dates should give a single date with both short and full month names, while 3 to 5 March 2030 must stay "Mar 3 – 5", which an existing test already expects. With the year check off, March to March of the next year should name the month twice and show no year, and two MonthDay values in one month should still format. Finally, a small subclass should show one text when its decorations match and a range when they don't.

@@ -1,8 +1,9 @@
 /*
  * Formats a start date and an optional end date as one display string. Pattern strings come from
  * app resources through the context, so the layout and language follow the resources. formatDates
- * picks a pattern by checking, in order, whether the end is missing, the years differ or the
- * months differ. Each formatted endpoint goes through the public decorateStartText and
+ * picks a pattern by checking, in order, whether the end is missing, the years differ, the months
+ * differ or the days differ. A range within one day shows its date once, unless the hooks make the
+ * two ends differ. Each formatted endpoint goes through the public decorateStartText and
  * decorateEndText hooks, so a subclass can wrap either side. formatDatesAndTimes instead formats
  * each endpoint through CarDateFormatter.
  */
@@ -76,22 +77,72 @@
     }
 
     /**
-     * Compares month numbers only. March 2023 to March 2024 counts as the same month here, so with
-     * the year check off that range goes to the same-month pattern.
+     * Compares day numbers only, so it tells two dates apart only once their months are known to
+     * match.
+     */
+    private boolean differentDays() {
+        return start.get(DAY_OF_MONTH) != end.get(DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the month within its year. March 2023 to March 2024 counts as different months here,
+     * so with the year check off that range names the month on both sides. Accessors without a
+     * year, such as MonthDay, are compared by month number alone.
      */
     private boolean differentMonths() {
-        return start.get(MONTH_OF_YEAR) != end.get(MONTH_OF_YEAR);
+        if (start.get(MONTH_OF_YEAR) != end.get(MONTH_OF_YEAR)) {
+            return true;
+        }
+        return haveYears() && differentYears();
     }
 
     private boolean differentYears() {
         return start.get(ChronoField.YEAR) != end.get(ChronoField.YEAR);
     }
 
+    private boolean haveYears() {
+        return start.isSupported(ChronoField.YEAR) && end.isSupported(ChronoField.YEAR);
+    }
+
+    /**
+     * Picks one of two resource patterns, depending on whether the month name is written in full.
+     */
+    private DateTimeFormatter buildMonthFormatter(int shortPatternId, int fullPatternId) {
+        return DateTimeFormatter.ofPattern(context.getString(useFullMonthName ? fullPatternId : shortPatternId));
+    }
+
+    private DateTimeFormatter buildMonthDayFormatter() {
+        return buildMonthFormatter(
+                AppBaseResources.AppBaseStrings.MONTH_DAY,
+                AppBaseResources.AppBaseStrings.FULL_MONTH_DAY);
+    }
+
+    /**
+     * Writes both ends out with the same pattern.
+     */
+    private String formatRange(DateTimeFormatter formatter) {
+        return context.getString(
+                AppBaseResources.AppBaseStrings.DATE_RANGE,
+                decorateStartText(formatter, start),
+                decorateEndText(formatter, end));
+    }
+
+    /**
+     * Shows the date once when both ends read the same. A subclass may decorate the ends
+     * differently, and then both stay visible in the same-month layout.
+     */
+    private String formatSingleDay() {
+        DateTimeFormatter formatter = buildMonthDayFormatter();
+        String startText = decorateStartText(formatter, start);
+        String endText = decorateEndText(formatter, end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return formatSameYearSameMonthDifferentDays();
+    }
+
     private String formatStartOnly() {
-        DateTimeFormatter startFormatter = DateTimeFormatter.ofPattern(context.getString(useFullMonthName ?
-                AppBaseResources.AppBaseStrings.FULL_MONTH_DAY :
-                AppBaseResources.AppBaseStrings.MONTH_DAY));
-        return decorateStartText(startFormatter, start);
+        return decorateStartText(buildMonthDayFormatter(), start);
     }
 
     public String decorateEndText(DateTimeFormatter formatter, TemporalAccessor temporalAccessor) {
@@ -114,8 +165,10 @@
             return formatDifferentYears();
         } else if (differentMonths()) {
             return formatSameYearDifferentMonths();
+        } else if (differentDays()) {
+            return formatSameYearSameMonthDifferentDays();
         } else {
-            return formatSameYearSameMonthDifferentDays();
+            return formatSingleDay();
         }
     }
 
@@ -133,21 +186,13 @@
     }
 
     public String formatDifferentYears() {
-        int formatterId = useFullMonthName ? AppBaseResources.AppBaseStrings.FULL_MONTH_DAY_YEAR : AppBaseResources.AppBaseStrings.MONTH_DAY_YEAR;
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(formatterId));
-        return context.getString(
-                AppBaseResources.AppBaseStrings.DATE_RANGE,
-                decorateStartText(formatter, start),
-                decorateEndText(formatter, end));
+        return formatRange(buildMonthFormatter(
+                AppBaseResources.AppBaseStrings.MONTH_DAY_YEAR,
+                AppBaseResources.AppBaseStrings.FULL_MONTH_DAY_YEAR));
     }
 
     public String formatSameYearDifferentMonths() {
-        int formatterId = useFullMonthName ? AppBaseResources.AppBaseStrings.FULL_MONTH_DAY : AppBaseResources.AppBaseStrings.MONTH_DAY;
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(formatterId));
-        return context.getString(
-                AppBaseResources.AppBaseStrings.DATE_RANGE,
-                decorateStartText(formatter, start),
-                decorateEndText(formatter, end));
+        return formatRange(buildMonthDayFormatter());
     }
 
     /**
@@ -155,8 +200,9 @@
      * numbers go through the hooks.
      */
     public String formatSameYearSameMonthDifferentDays() {
-        int formatterId = useFullMonthName ? AppBaseResources.AppBaseStrings.FULL_MONTH : AppBaseResources.AppBaseStrings.SHORT_MONTH;
-        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern(context.getString(formatterId));
+        DateTimeFormatter monthFormatter = buildMonthFormatter(
+                AppBaseResources.AppBaseStrings.SHORT_MONTH,
+                AppBaseResources.AppBaseStrings.FULL_MONTH);
         // Both ends use the same day-of-month pattern, so a range such as 3 to 7 differs only in
         // those numbers.
         DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern(context.getString(AppBaseResources.AppBaseStrings.SHORT_DAY_OF_MONTH));
